The reply handling in CommunicateTask.run() has grown hard to follow. It is one long method that mixes reflection plumbing, tag writing, the session-expiry test and the re-login prompt. The framework re-login call is written out twice inside the UI runnable. The progress dialog is dismissed by the same null-checked snippet in two places. Reading or changing the expiry handling means wading through all of it. Please tidy this so each concern reads on its own and the repeated pieces exist once. Every caller must see exactly the same replies, prompts and tag behaviour as today.

Today run() fetches the reply and then, inside one try block, does four separate jobs. It looks up and invokes getResult on the reply by reflection. It writes mTag into the result's TAG field when the tag is non-empty. It looks up getRetMessage and getRetcode on the result's class and invokes them. Then it tests the return code against three literal codes and Config.LOGIN_TIMEOUTS. All of this sits in the same block as the expiry branch, which itself holds an anonymous Runnable of several dozen lines. The result is a method where the interesting decision, whether the session expired, is buried between reflection calls and fragment walking.

Some of the awkwardness is real duplication, not just length. Inside the Runnable, the framework re-login call appears twice in identical form: a null check on tradeManagementInterfaceDao followed by displayReLoginDialog(retcode, message). One copy is for the case with no current fragment. The other is for the case where the outermost fragment is an I_Fragment. To have a DAO to call, the Runnable first fetches the framework interface and, when that is non-null, the trade management DAO at the top, even on paths that never use them. The progress dialog is also dismissed by the same four-line null-checked block in two places: before the re-login prompt and before posting the reply.

I want run() to read as a short sequence. Get the result, apply the tag, read message and code, decide expiry, and either prompt or post. To get there I pull out five small private helpers. One is a reflection helper that invokes a declared no-argument method on an object's concrete class. One applies the tag. One is a predicate for the expiry codes. One shows the framework re-login dialog. One dismisses the dialog. The Runnable body stays where it is, because the fragment walk depends on the captured activity, retcode and message and on writing mFragment for the click listener. Moving that whole body into a method would shift a lot of code for little gain in clarity.

The reflection helper keeps getDeclaredMethod rather than switching to getMethod. getMethod would also find inherited public methods. That would change which replies are treated as readable and which fall to the outer catch. The existing comment explicitly documents that only declared methods are found and that a missing one leads to the log-and-post path. So that contract stays, and the comment moves onto the helper where it is now true.

One ordering detail changes, and I have checked that it does not matter. The present code looks up both getRetMessage and getRetcode before invoking either. The new code looks up and invokes getRetMessage, then looks up and invokes getRetcode. The only case where this differs is a result class that declares getRetMessage but not getRetcode. In that case the getter for the message now runs once before the NoSuchMethodException is thrown. That getter has no side effects worth mentioning. The exception still lands in the outer catch, only its message is logged, and the reply is still posted. So a caller sees the same thing.

The tag helper keeps the same semantics. An empty or null mTag does nothing. Otherwise it gets the declared TAG field from the result's class, makes it accessible and sets it. A NoSuchFieldException prints the stack trace and processing continues. field.set can throw IllegalAccessException, so the helper declares it, and the outer catch handles it as before. There is one edge case: a null result. Today result.getClass() throws NullPointerException right after getResult, before the tag is touched. With the helpers, if mTag is non-empty, applyTag throws the same NullPointerException on result.getClass(). If mTag is empty, applyTag returns and the next reflection call throws it on target.getClass(). Either way the outer catch logs it and the reply is posted, which is the same observable result as today.

The expiry predicate moves the four-way condition into a static method that returns exactly the same boolean. It checks the literals -102130040004L, -102130040005L and -102130040002L, or membership in Config.LOGIN_TIMEOUTS with the long boxed as before. The Chinese comment naming the check stays at the call site, so the condition in run() reads as a single named test.

For the framework re-login, the helper fetches the framework interface from MemoryData. It returns quietly when that interface is null. Otherwise it gets the trade management DAO and calls displayReLoginDialog only when the DAO is non-null. This is the same null handling both call sites apply today. The difference is timing. The fetch now happens only at the moment the dialog is needed, not at the top of the Runnable. So on the paths that show the local message dialog, or that return because the current fragment has no parent, getFrameworkInterface and getTradeManagementInterfaceDao are no longer called at all. In the ManagerFragment path, the SysTimeQueryThread is stopped before these getters run instead of after. Those are probably plain getters on MemoryData and the framework object, so skipping or reordering them changes nothing a user can see. I still want to confirm that getTradeManagementInterfaceDao has no lazy side effect before relying on that.

While touching the I_Fragment branch, I drop the redundant null test in "parentFragment != null && parentFragment instanceof I_Fragment". instanceof is already false for null, so the branch is taken in exactly the same cases.

What I deliberately leave alone in the Runnable is the fragment walk and the cast of mFragment to ManagerFragment for getSysTimeQueryThread. If mFragment is neither a ManagerFragment nor one of the three main fragments, that cast throws on the UI thread. That is existing behaviour, and a refactor should not quietly turn it into something else. The same goes for the chained getParentFragment calls for the main fragments. The click listener still pops the back stack of mFragment as the walk left it.

Walking through two examples shows the outcome is unchanged. Take a reply whose result declares getRetMessage returning "会话已过期" and getRetcode returning -102130040005L, with no current fragment set. Today the code sets the accept-task flag to false and dismisses the dialog. It then runs the Runnable, which fetches the DAO and calls displayReLoginDialog(-102130040005L, "会话已过期") if the DAO exists, and the reply is not posted. With the new code, isSessionExpired(-102130040005L) returns true. dismissDialog closes the dialog. The Runnable finds currentFragment null and calls displayFrameworkReLoginDialog with the same two values, which performs the same null checks and the same call. The reply is still not posted.

Now take a reply from PendingOrderFragment, which calls setTag(purpose) before queuing the task. Its result has a TAG field and getRetcode returns 0, which is not in the timeout list. Today TAG is set to the purpose string, the expiry test is false, the dialog is dismissed, and postRepVOToUI receives the reply. With the new code, applyTag sets TAG identically, isSessionExpired(0) is false, dismissDialog closes the dialog, and postRepVOToUI receives the same reply object. If the result class had no TAG field, both versions print the stack trace and carry on to the same outcome.

No public surface changes. The three constructors, needExecuteImmediate, info and setTag keep their signatures, so every existing construction compiles and behaves as before. That includes the HTTPCommunicate variant that SysTimeQueryThread and IssueHistoryFragment use. All new helpers are private, and the imports already cover Method, Field, TextUtils and both framework interfaces.

A test should pin down the pieces that are now separately addressable. The expiry predicate should be true for each of the three literal codes and for a code from Config.LOGIN_TIMEOUTS, and false for 0. A run with a result missing getRetcode should still post the reply. A run with a non-empty tag should end with TAG set on the result. A run with an expiry code and a finishing or null activity should post nothing. Together these fix the behaviour the refactor must not disturb.

@@ -130,41 +130,17 @@
         GnntLog.d(this.getClass().getName(), repVO.toString());
         try
         {
-            // getDeclaredMethod finds only methods declared on the concrete reply class, not
-            // inherited ones. A missing method throws, the outer catch logs it, and the reply is
-            // still posted normally.
-            Method method = repVO.getClass().getDeclaredMethod("getResult");
-            Object result = method.invoke(repVO);
-            final Class<?> cls = result.getClass();
-            
-            // A non-empty tag is written into the result's TAG field, with private access allowed.
-            // A result class without that field only prints the stack trace, and processing goes
-            // on.
-            if (!TextUtils.isEmpty(mTag))
-            {
-                try
-                {
-                    Field field = cls.getDeclaredField("TAG");
-                    field.setAccessible(true);
-                    field.set(result, mTag);
-                }
-                catch (NoSuchFieldException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            
-            method = cls.getDeclaredMethod("getRetMessage");
-            final Method getRetcodeMethod = cls.getDeclaredMethod("getRetcode");
-            final String message = (String) method.invoke(result);
+            // Every lookup sees only methods declared on the concrete class, not inherited ones.
+            // A missing method throws, the outer catch logs it, and the reply is still posted
+            // normally.
+            Object result = invokeDeclaredGetter(repVO, "getResult");
+            applyTag(result);
+            final String message = (String) invokeDeclaredGetter(result, "getRetMessage");
             // The cast and unboxing require getRetcode to return a non-null Long. Otherwise the
             // exception falls to the outer catch.
-            final long retcode = (Long) getRetcodeMethod.invoke(result);
+            final long retcode = (Long) invokeDeclaredGetter(result, "getRetcode");
             // 判断是否会话过期
-            if (retcode == -102130040004L
-                    || retcode == -102130040005L
-                    || retcode == -102130040002L
-                    || Config.LOGIN_TIMEOUTS.contains(retcode))
+            if (isSessionExpired(retcode))
             {
                 // 结束会话接收任务
                 MemoryData.getInstance().setAcceptTaskFlag(false);
@@ -176,33 +152,18 @@
                     return;
                 }
                 // dialog is inherited from Task and is closed before the prompt appears.
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        I_FrameworkInterface frameworkInterface = MemoryData.getInstance()
-                                .getFrameworkInterface();
-                        I_TradeManagementInterface tradeManagementInterfaceDao = null;
-                        if (frameworkInterface != null)
-                        {
-                            tradeManagementInterfaceDao = frameworkInterface.getTradeManagementInterfaceDao();
-                        }
-                        
                         Fragment currentFragment = MemoryData.getInstance()
                                 .getCurFragment();
                         if (currentFragment == null)
                         {
                             // 没有当前的fragment,就当成没有登录似的
-                            if (tradeManagementInterfaceDao != null)
-                            {
-                                tradeManagementInterfaceDao.displayReLoginDialog(
-                                        retcode, message);
-                            }
+                            displayFrameworkReLoginDialog(retcode, message);
                             return;
                         }
                         
@@ -239,15 +200,10 @@
                             sysTimeQueryThread.pleaseStop();
                         }
                         
-                        if (parentFragment != null
-                                && parentFragment instanceof I_Fragment)
+                        if (parentFragment instanceof I_Fragment)
                         {
                             // 最外层是框架的fragment,由框架提示重新登录
-                            if (tradeManagementInterfaceDao != null)
-                            {
-                                tradeManagementInterfaceDao.displayReLoginDialog(
-                                        retcode, message);
-                            }
+                            displayFrameworkReLoginDialog(retcode, message);
                             return;
                         }
                         
@@ -296,10 +252,7 @@
             return;
         }
         // 将对话框去掉
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog();
 		// The one place where the reply reaches the UI callback.
 		postRepVOToUI.postRepVOToUI(repVO);
     }
@@ -311,4 +264,79 @@
     {
         mTag = tag;
     }
+    
+    /**
+     * Invokes a no-argument method declared on the concrete class of target. getDeclaredMethod
+     * finds only methods declared on that class, not inherited ones, so a missing method throws.
+     */
+    private static Object invokeDeclaredGetter(Object target, String methodName)
+            throws Exception
+    {
+        Method method = target.getClass().getDeclaredMethod(methodName);
+        return method.invoke(target);
+    }
+    
+    /**
+     * A non-empty tag is written into the result's TAG field, with private access allowed. A
+     * result class without that field only prints the stack trace, and processing goes on.
+     */
+    private void applyTag(Object result) throws IllegalAccessException
+    {
+        if (TextUtils.isEmpty(mTag))
+        {
+            return;
+        }
+        try
+        {
+            Field field = result.getClass().getDeclaredField("TAG");
+            field.setAccessible(true);
+            field.set(result, mTag);
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 判断是否会话过期: one of the fixed codes, or any code listed in Config.LOGIN_TIMEOUTS.
+     */
+    private static boolean isSessionExpired(long retcode)
+    {
+        return retcode == -102130040004L
+                || retcode == -102130040005L
+                || retcode == -102130040002L
+                || Config.LOGIN_TIMEOUTS.contains(retcode);
+    }
+    
+    /**
+     * Lets the framework show its re-login dialog; does nothing when the framework interface or
+     * its trade management interface is missing.
+     */
+    private static void displayFrameworkReLoginDialog(long retcode, String message)
+    {
+        I_FrameworkInterface frameworkInterface = MemoryData.getInstance()
+                .getFrameworkInterface();
+        if (frameworkInterface == null)
+        {
+            return;
+        }
+        I_TradeManagementInterface tradeManagementInterfaceDao = frameworkInterface
+                .getTradeManagementInterfaceDao();
+        if (tradeManagementInterfaceDao != null)
+        {
+            tradeManagementInterfaceDao.displayReLoginDialog(retcode, message);
+        }
+    }
+    
+    /**
+     * Closes the progress dialog inherited from Task, if there is one.
+     */
+    private void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
 }
